In the top bar, a long title takes all the width left in the row, so the caller's actions are squeezed out, and with no actions the text runs to the very end edge. Actions must keep their full size, with the title shortening before them or before an end margin.

The title is a plain child of the row with no weight, and only the spacer after it has `weight(1f)`. A Compose `Row` measures its unweighted children in order, each against the width still free, and shares out what is left to the weighted ones afterwards. The title therefore gets its turn before `actions` and may take everything that remains. The ellipsis does appear, but only once the title has used up the space the actions needed. The weighted spacer pushes actions to the end only while the title is short.

Take a row 360dp wide with no back or close button and a single 48dp action. The start spacer uses 16dp, so today a long title can grow to 344dp, and the action is measured with 0dp left. If the title carries the weight instead, the action is measured first at 48dp, a 4dp gap is kept, and the title gets 292dp and ends in an ellipsis there. With no actions, a long title today fills the same 344dp right up to the end edge; with a 16dp end margin it stops at 328dp, mirroring the start inset.

Moving the weight to the title makes the weighted spacer redundant, since the title's box itself fills the gap. Keeping both weighted would split the free width between them and cut titles at half of it, even with room to spare. A fixed maximum width for the title would be a guess, because the size of the actions is up to the caller. For the end gap I reuse the 16dp and 4dp pair from the start spacer, so the two sides follow one rule.

A short title should look the same: it still starts after the same spacer, and actions still sit at the end. Its box is now wider than its text, so a title style that centres text would shift it; the style is probably start-aligned, but that needs checking. Actions that ask for the full width would now starve the title, which seems an unlikely use. A test should give a very long title and one action and assert that the action keeps its full width inside the row, then repeat without actions and check the 16dp end margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar as a Column. It holds a 56dp row with an optional back button, an
- * optional close button, a one-line title that ends in an ellipsis when it is too long, and the
- * caller's actions at the end. Optional bottomContent goes below that row. The shadow animates
+ * optional close button, a one-line title, and the caller's actions at the end. The title gets the
+ * width that the buttons and actions leave free, and ends in an ellipsis when it is too long for
+ * it. Optional bottomContent goes below that row. The shadow animates
  * between 0dp and 10dp when isElevated changes and is drawn in a graphics layer with a faint
  * overlay colour, and zIndex 50 draws the bar above its siblings so the shadow can fall on them.
  * The background comes before the safe-drawing inset padding, so the colour also fills the top and
@@ -114,17 +115,21 @@
             // The title starts 16dp in when there is no back or close button. Otherwise it sits 4dp after
             // the button, which has 4dp before it.
             Spacer(Modifier.width(if (onCloseClick == null && onBackClick == null) 16.dp else 4.dp))
+            // The title carries the weight, so the row measures the actions first and a long title
+            // cannot take their space. It also fills the width that is left, which pushes the
+            // actions to the end of the row.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TypographyStyles.titleStyle(MaterialTheme.typography)
             )
 
-            // The weighted spacer takes the width that is left, which pushes the actions to the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Mirrors the gap before the title: 16dp to the edge of the row when there are no
+            // actions, otherwise 4dp between the title and the actions.
+            Spacer(Modifier.width(if (actions == null) 16.dp else 4.dp))
             actions?.invoke()
         }
 
